Opening the main page runs the tab-loading task every time, and that path does more work than it needs to. It goes back through the presenter for the tab controller after already holding it in a local, reads the restore url from the request twice, and keeps a spare local that only aliases the list. It also picks between two identical tab queries with a conditional. Please tighten this path so each value is read once and the tab query is issued from one place. Which tabs are created, updated, queried and posted must stay exactly as today.

The task runs once per main page load. It first takes `presenter.loader` into the local `loader`. It looks up the incognito flag through the singleton for the constructor's context, applies an optional restore request, queries the tabs for the current mode, and then posts one of two runnables to the main thread. The preference reads and the tab query are the real costs, and they have to stay. Around them, though, the method keeps going back for values it already holds.

I count six such spots. The autoStart branch calls `presenter.loader.createTab(...)` even though `loader` holds the same reference. The non-autoStart branch reads `taskOptions.url` into `url`, checks it, then reads the same field again into `url2`, and copies `loader.context` into a throwaway local before the preference lookup. The tab query is written as `isIncognito ? loader.getTabs(true) : loader.getTabs(false)`, which is two call sites that differ only in passing the same boolean the condition tests. The empty-list fallback again goes through `presenter.loader`, and the non-empty path copies `list` into `selected` only to hand it on.

I don't want to restructure what the task does. I considered reading the tab list before applying the restore request, so an empty list could skip the current-tab-id lookup and the url write. That breaks the non-empty case: the list handed to `DeferredCallRunner` would be read before the url update, so it would need a second query and the common path would cost more. Dropping the singleton lookup in favour of `loader.context` is out too. The comment says the incognito mode deliberately comes from the singleton for the passed context, and nothing in the method shows the two are interchangeable. So the order of preference reads, writes, queries and posts stays exactly as it is. Only the redundant reads and aliases go.

For the restore block I read `taskOptions.url` once, before branching. The autoStart branch calls `loader.createTab(url, 0L, isIncognito, false, taskOptions.retryCount)` and keeps its "load new tab" log line. The other branch becomes an `else if (!TextUtils.isEmpty(url))` that calls `loader.updateTabUrl(BrowserPrefs.getCurrentTabId(loader.context), url)`. The current-tab-id preference is still read only when there is a url to apply, as now. A null or empty url without autoStart still does nothing, and with autoStart it is still passed straight to `createTab`, null included.

The tab query becomes `loader.getTabs(isIncognito)`. When `isIncognito` is true this is `getTabs(true)`, and when false it is `getTabs(false)`, which is exactly what the conditional chose. The empty-list fallback calls `loader.createTab(null, 0L, isIncognito, false, 1)` with the same arguments as before. The non-empty path posts `new DeferredCallRunner(presenter, this.view, list, isIncognito)` directly, without the `selected` alias.

All of this depends on `loader` and `presenter.loader` being the same object throughout the method. `loader` is read from `presenter.loader` in the second statement of `run`, and nothing in the method assigns to the field. It is probably not reassigned anywhere else while a load is running either, since the presenter owns it for its lifetime. If it were swapped mid-run, the old code would already mix the two references between the restore branch and the query, so using the one captured reference is the more consistent choice anyway.

Two examples. Take a restore request with autoStart false and url "page". Today the method reads the url field, finds it non-empty, reads the field again and copies `loader.context`. It then reads the current tab id, say 7, and calls `updateTabUrl(7, "page")`. Afterwards it evaluates the conditional and calls `getTabs(false)` in normal mode. Say that returns two tabs: it aliases the list and posts `DeferredCallRunner` with them. After the change the field is read once, the same `updateTabUrl(7, "page")` happens, `getTabs(false)` is called through the single call site, and the same two-tab list is posted. Now take a null restore request in incognito mode with no incognito tabs. Both versions call `getTabs(true)`, see an empty list, create a tab with null url, id 0 and count 1, post `MainDataRefresher(presenter, true)` and return.

The header comment and the inline comments still describe the behaviour correctly: a restore request applied first, a blank tab with null url, id 0 and count 1, and `MainDataRefresher` receiving only the presenter and the mode. None of them needs rewording. The constructor, the public fields and the single caller, which builds the task with the presenter, the view's context, the message and the view, are untouched.

A test should pin down the calls made against a mocked controller. With autoStart and url "page", `createTab("page", 0, mode, false, retryCount)` is called once and `updateTabUrl` never. Without autoStart and with url "page", `updateTabUrl(currentId, "page")` is called once. With an empty url and without autoStart, or with a null request, neither is called. The test should also check that `getTabs` receives the current mode and that an empty result leads to exactly one blank-tab creation plus a `MainDataRefresher` post. A non-empty result should post `DeferredCallRunner` with the very list instance returned.

@@ -52,30 +52,23 @@
         // With autoStart, a new tab is created for the url. Otherwise a non-empty url replaces the
         // url of the current tab, and an empty or null url changes nothing.
         if (taskOptions != null) {
-            boolean autoStart = taskOptions.autoStart;
-            if (autoStart) {
+            String url = taskOptions.url;
+            if (taskOptions.autoStart) {
                 mLogger2.info("load new tab");
-                presenter.loader.createTab(taskOptions.url, 0L, isIncognito, false, taskOptions.retryCount);
-            } else {
-                String url = taskOptions.url;
-                if (!TextUtils.isEmpty(url)) {
-                    String url2 = taskOptions.url;
-                    Context c = loader.context;
-                    long tabId = BrowserPrefs.getCurrentTabId(c);
-                    loader.updateTabUrl(tabId, url2);
-                }
+                loader.createTab(url, 0L, isIncognito, false, taskOptions.retryCount);
+            } else if (!TextUtils.isEmpty(url)) {
+                loader.updateTabUrl(BrowserPrefs.getCurrentTabId(loader.context), url);
             }
         }
 
-        ArrayList list = isIncognito ? loader.getTabs(true) : loader.getTabs(false);
+        ArrayList list = loader.getTabs(isIncognito);
         // The blank tab gets a null url, tab id 0 and count 1. The list is not read again, so
         // MainDataRefresher receives only the presenter and the mode.
         if (list.isEmpty()) {
-            presenter.loader.createTab(null, 0L, isIncognito, false, 1);
+            loader.createTab(null, 0L, isIncognito, false, 1);
             MainThreadHandler.post(new MainDataRefresher(presenter, isIncognito));
             return;
         }
-        ArrayList selected = list;
-        MainThreadHandler.post(new DeferredCallRunner(presenter, this.view, selected, isIncognito));
+        MainThreadHandler.post(new DeferredCallRunner(presenter, this.view, list, isIncognito));
     }
 }
